Reading a null numeric column from a vp_procped row quietly gives 0. After the no-argument constructor, or after setFilial(null), setPedvenda(null) or setProcesso(null), getFilial, getPedvenda and getProcesso all return 0. That looks exactly like a stored 0, so a caller who forgets the matching isXxxNull check gets a made-up number with no warning.

Reading a numeric column that is null should fail loudly. The error should name the column and the check the caller should have used. Rows that hold real values, including a real 0, must read exactly as they do today.

The bean keeps the three numeric columns as primitives, each with a separate boolean flag. The setters for filial, pedvenda and processo take a boxed value. When they get null they set the flag and store 0. When they get a value they clear the flag and store it. The getters ignore the flag and always return the primitive. The comment on setPedvenda already admits the weakness: getPedvenda alone cannot tell a null apart from a real 0. The same holds for getFilial and getProcesso.

In practice this makes the default state of the bean risky. The no-argument constructor runs initialize, which sets all three flags. A freshly built row with nothing loaded therefore answers getFilial() with 0, getPedvenda() with 0 and getProcesso() with 0L. Code that builds a query or a key from those getters would use branch 0 or order 0 as if they were real. The mistake would only show up far from where the null was read.

I want the getters to fail on a null column instead of inventing a value. Each of the three getters should check its flag first. If the flag is set, it should throw an IllegalStateException. If not, it returns the primitive exactly as now. An unchecked IllegalStateException fits because the object is in a state where that read makes no sense. A checked exception would force every caller to change its signature, and callers that read a filled row would gain nothing from that.

I considered two alternatives. One is to leave the getters alone and add boxed getters that return null. That doubles the API and still leaves the old getters handing out the silent 0. The other is to change the return types to Integer and Long. That would break every caller that assigns the result to an int or long. Throwing keeps the signatures and the return types. It only changes the one case that is wrong today.

The message should say which column is null and which method the caller should have consulted. A small private static helper builds the exception from the column name, written as in the @Coluna annotation, and the name of the is...Null method. That keeps the three getters short and the wording the same. The text follows the file's Portuguese naming, for example: "A coluna vp_procped.filial esta nula; consulte isFilialNull() antes de ler o valor". I leave out accented characters so the message survives whatever encoding the sources are compiled with.

Three examples show the before and after.
- A row created with the no-argument constructor: today getPedvenda() returns 0. With the change it throws an IllegalStateException naming vp_procped.pedvenda and isPedvendaNull.
- A row built with the full constructor, say filial 3, pedvenda 0 and processo 7: the flags keep their default false. getPedvenda() still returns 0 and getProcesso() still returns 7, because a real 0 is not a null.
- A row where setProcesso(5) is called after initialize: it reaches the Long overload, clears processoNull and reads back 5.

Some things stay out of scope. The String columns ativo and tpprocesso already hold null directly, so their getters need nothing. The is...Null methods and all setters stay as they are. The persistence code that uses @Coluna probably reads the fields by reflection rather than through the getters. If so, it is unaffected, but that still has to be checked. The comment on setPedvenda becomes false once getPedvenda refuses to read a null, so I reword it. Each changed getter gets a short Javadoc saying when it throws. Callers that relied on the silent 0 must now check the flag first. That is the point of the change, and the task says so.

A test should pin down five cases:
- On a new TabVpProcped, each of the three getters throws IllegalStateException.
- Each message contains the column name and the name of the matching check.
- After setFilial(0) the getter returns 0 without throwing.
- After setFilial(null) followed by setFilial(4) it returns 4.
- The full constructor yields readable values for all three numbers.

@@ -54,7 +54,14 @@
         this.tpprocesso = tpprocesso;
     }
 
+    /**
+     * Throws IllegalStateException when the column is null, because the 0 kept in that state is
+     * not a real value; check isFilialNull first.
+     */
     public int getFilial() {
+        if(filialNull){
+            throw colunaNula("vp_procped.filial", "isFilialNull");
+        }
         return filial;
     }
 
@@ -73,7 +80,14 @@
     }
     
 
+    /**
+     * Throws IllegalStateException when the column is null, because the 0 kept in that state is
+     * not a real value; check isPedvendaNull first.
+     */
     public int getPedvenda() {
+        if(pedvendaNull){
+            throw colunaNula("vp_procped.pedvenda", "isPedvendaNull");
+        }
         return pedvenda;
     }
     
@@ -82,8 +96,8 @@
     }
 
     /**
-     * A null pedvenda becomes 0 with pedvendaNull set to true; getPedvenda alone cannot tell that
-     * apart from a real 0.
+     * A null pedvenda becomes 0 with pedvendaNull set to true; getPedvenda then refuses to read it
+     * instead of passing that 0 off as a real value.
      */
     public void setPedvenda(Integer pedvenda) {
         if(pedvenda == null){
@@ -95,7 +109,14 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the column is null, because the 0 kept in that state is
+     * not a real value; check isProcessoNull first.
+     */
     public long getProcesso() {
+        if(processoNull){
+            throw colunaNula("vp_procped.processo", "isProcessoNull");
+        }
         return processo;
     }
     
@@ -137,6 +158,15 @@
     public void setTpprocesso(String tpprocesso) {
         this.tpprocesso = tpprocesso;
     }
+
+    /**
+     * Builds the error for reading a numeric column that holds null, naming the column and the
+     * check the caller should have made.
+     */
+    private static IllegalStateException colunaNula(String coluna, String verificador) {
+        return new IllegalStateException("A coluna " + coluna + " esta nula; consulte "
+                + verificador + "() antes de ler o valor");
+    }
     
     
 }
